When the permission screen closes after a save, the caller learns only that the result is RESULT_OK. It cannot tell whether the account ended up enabled or disabled, or which permissions were submitted, so it has to load the user again just to show what was chosen a moment ago. Please let the caller get the user id, the saved account state and, for an enabled account, the submitted permission ids and man-management choice. A disabled account must be recognisable as one for which no permissions were submitted. Existing callers that check only the result code must keep working.

The screen closes in two places. The userEnable observer closes it for a disabled account, and the modifyUserResult observer closes it once the permission update has reported back. Both call setResult(RESULT_OK) and finish(), with no data attached. The ids and the man-management flag are handed to vm.modifyPermission and then forgotten, so nothing the user chose reaches the activity that opened this screen.

The most direct extension is to attach an Intent to the existing result. The result code stays RESULT_OK in both places, so a caller that checks only the code behaves as before. UserInformationActivity opens the screen through getIntent, and I leave that function's signature alone. Asking callers to reload is the alternative they have today, but it costs a request for values that this screen already holds.

The two close paths need the same packing, so I put it in one closeWithResult function instead of repeating it in each observer. The extra keys in the companion are private, and I want to keep them that way. For that reason I also add a getResult function there, which turns the returned Intent into a small EditResult. This mirrors how getIntent already hides the keys on the way in, and callers never have to know a key string.

The permission values must be the submitted ones, not whatever the widgets show when the answer arrives. If the update is asynchronous, which it probably is, the user can still tap a checkbox between the call and the modifyUserResult emission. So I remember the flag and the ids just before vm.modifyPermission runs, and closeWithResult reads those fields. I store a copy of the list, because the original goes to the view model, which may alter it. Setting the fields before the call also covers a view model that answers synchronously.

A disabled account submits no permissions, and an empty list would be the wrong way to say so, since an enabled account can legitimately be saved with nothing selected. I therefore use null for "not submitted" and an empty list for "submitted, none chosen". The man-management value follows the same rule and is null whenever the ids are null. The disabled branch also clears savedPermissionIds. Otherwise an enabled save that never got its answer, followed by a disabled save on the same screen, would return the ids from the first attempt.

Take user "u1", saved as enabled with ids "a" and "b" and the man-management box checked. Today modifyPermission receives those values, and the caller gets RESULT_OK with null data. With the new lines the caller still gets RESULT_OK, and getResult returns an EditResult with userId "u1", isEnable true, manManagement true and permissionIds containing "a" and "b". If "u1" is saved as disabled instead, the caller today gets exactly the same bare RESULT_OK. Now it gets isEnable false, with both manManagement and permissionIds null.

If the user leaves without saving, the activity normally returns no data, so getResult accepts a null Intent and returns null. It does the same when the user id is missing, which means the Intent did not come from this screen. The man-management checkbox is still read even when its row is hidden, as the existing comment says, and the result reports that same value because it should match what was sent. The account state comes from the isEnable field, which should hold the value the view model last reported; that assignment is worth checking alongside this work.

A test should pin down both close paths: an enabled save returning the submitted ids and flag, and a disabled save returning null for both. It should also cover an enabled save with nothing selected, which must give an empty list and not null. Another useful case is an enabled save left unanswered and then a disabled one, which must not carry the earlier ids. Finally, getResult(null) should return null.

@@ -57,6 +57,12 @@
      * permission.
      */
     private var companyId :String ? = null
+
+    /**
+     * What was last sent through modifyPermission; the ids are null when no permissions were sent.
+     */
+    private var savedManManagement = false
+    private var savedPermissionIds :ArrayList<String> ? = null
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_edit_user_permssion
     }
@@ -222,16 +228,18 @@
                 deviceSwitchAdapter?.selectedIds?.let {it2 -> list.addAll(it2) }
                 // The man-management checkbox is read even when its row is hidden, so its last set
                 // state is what gets sent.
-                vm.modifyPermission("${userId}",companyId,findViewById<AppCompatCheckBox>(R.id.cb_man_management).isChecked,list)
+                savedManManagement = findViewById<AppCompatCheckBox>(R.id.cb_man_management).isChecked
+                savedPermissionIds = ArrayList(list)
+                vm.modifyPermission("${userId}",companyId,savedManManagement,list)
             }else{
-                setResult(RESULT_OK)
-                finish()
+                // Drops the ids of an earlier save that was never answered.
+                savedPermissionIds = null
+                closeWithResult()
             }
         }
         // Any emission counts as done: the caller gets RESULT_OK and the screen closes.
         vm.modifyUserResult.observe(this){
-            setResult(RESULT_OK)
-            finish()
+            closeWithResult()
         }
         // The load starts only after every observer is registered and relies on the lists read in
         // initData.
@@ -245,6 +253,27 @@
     override fun removeObserverLiveData() {
 
     }
+
+    /**
+     * Closes the screen with RESULT_OK and the saved state, which the caller reads with getResult.
+     */
+    private fun closeWithResult(){
+        val data = Intent()
+        data.putExtra(USER_ID,userId)
+        data.putExtra(IS_ENABLE,isEnable)
+        savedPermissionIds?.let {
+            data.putExtra(MAN_MANAGEMENT,savedManManagement)
+            data.putStringArrayListExtra(PERMISSION_IDS,it)
+        }
+        setResult(RESULT_OK,data)
+        finish()
+    }
+
+    /**
+     * The saved state of one user. manManagement and permissionIds are null for a disabled
+     * account, because no permissions are sent for it.
+     */
+    data class EditResult(val userId:String,val isEnable:Boolean,val manManagement:Boolean?,val permissionIds:List<String>?)
 
     /**
      * The row background, checkbox and label are shown or hidden together, so the row never
@@ -280,6 +309,19 @@
         private const val IS_ENABLE = "isEnable"
         private const val PARENT_PERMISSION = "parentPermission"
         private const val SUB_PERMISSION = "permission"
+        private const val MAN_MANAGEMENT = "manManagement"
+        private const val PERMISSION_IDS = "permissionIds"
+
+        /**
+         * Reads the data this screen returns with RESULT_OK; null when it was left without saving.
+         */
+        fun getResult(data:Intent?):EditResult?{
+            val userId = data?.getStringExtra(USER_ID) ?: return null
+            val permissionIds = data.getStringArrayListExtra(PERMISSION_IDS)
+            val manManagement = if (permissionIds == null) null else data.getBooleanExtra(MAN_MANAGEMENT,false)
+            return EditResult(userId,data.getBooleanExtra(IS_ENABLE,true),manManagement,permissionIds)
+        }
+
         /**
          * Packs exactly the extras initData reads. userId and both lists are required there, and
          * companyId may be null.
